When a teacher evaluation is being filled in, the list gives no sign of which items still need a score or a written answer. In a long form the user has to read every row to find the gap. The screen holding the list should be able to request a check. After it, each unfinished item says in its title what is missing, and the screen learns where the first one is so it can scroll there. The marks should follow later input without disturbing typing. Read-only lists, and lists never checked, look as they do now.

The adapter already owns everything needed to know whether a form is finished. In editable mode the popup callback writes data[position].num, and the text watcher writes data[position].ans on each change, so the data always reflects what the user entered. What is missing is any way to turn that into an answer to the question "what is left?". The title is built only from the number and item.title, so a row with nothing entered has the same title as a finished one.

The owner of the list is TeacherEvalAppraisalActivity, which creates the adapter with itself and evalTeacher.getEnableModify(). It could loop over the data on its own, but it would then have to repeat the rules about which inputs an item needs, and it still could not put a mark into a row. I would rather keep both the rule and the display in the adapter and give the screen one call, checkMissing. The constructor stays as it is, so the existing creation line compiles and behaves the same.

The rule has two halves. An item lacks a score when needNumBoolean is true and num is blank, and it lacks an answer when needAnsBoolean is true and ans is blank. Both flags matter, because an item that does not ask for a score must never be reported as unscored. I use blank and not empty, because the score text is already chosen with isBlank, and an answer of three spaces says nothing. For ans I use isNullOrBlank, which is right whether or not the property can be null.

For the display I considered changing the hints, since an empty input shows its hint anyway. That fails for an answer made only of spaces, where the hint is hidden although the item is still unfinished. Colouring the inputs needs the default colours restored whenever a row view is reused. A suffix on the title avoids both problems: it is plain text computed from the item on every bind, so a recycled row cannot keep a stale mark. It can also say which part is missing.

Take the third item, titled 课堂管理, needing both inputs, with num "" and ans "". Today its title reads "3. 课堂管理", and it reads the same once both are filled. With the new titleText it is still "3. 课堂管理" before any check. After checkMissing it becomes "3. 课堂管理（未评分、未填写）". Choosing 8 in the popup turns it into "3. 课堂管理（未填写）", and typing an answer brings back the bare title. Clearing the answer again brings back "（未填写）", which is what I want while the marks are on.

The marks are off until the screen requests them. A form that opens with every row flagged as unfinished would be noisy, and it would change what the present caller shows. So markMissing starts as false, and titleText returns the same string as the present expression in that state. The check sets it to true only if something is missing; a successful check switches the marks off again.

The return value has to be useful for scrolling. Numbering subtracts headerLayoutCount from the layout position, so the reverse applies here: the index found in data plus headerLayoutCount is the position in the list. With one header and the third item as the first gap, the index is 2 and the result is 3. With nothing missing the result is -1. In read-only mode it is also -1 and no marks appear, since the user cannot fill anything in there and a mark would only be a reproach.

Refreshing the visible titles needs some care. The simple route, notifyDataSetChanged, binds every row in full, which sets the answer text again and replaces the watcher, probably moving the cursor in a field being typed in. A range change without a payload has the same effect and may swap the row view for the change animation. I therefore send notifyItemRangeChanged with a payload and override the payload form of convert from BaseQuickAdapter, which for that payload rewrites the title alone. Any other payload still does nothing, as the base method does by default.

After the check, the marks have to follow input. The popup callback and afterTextChanged are the two places where values enter the item, so each refreshes the title right after storing the value, and only while markMissing is on. They set the title directly on the holder instead of notifying the adapter, so a keystroke never triggers a bind of its own row. The title is a different view from the answer field, so setting it does not call the watcher again. The score callback already writes to the view of the row it was opened from, and the title follows that same assumption.

Two comments stop being quite true. The header says each bind removes the old watcher, and the note above the watcher says one is added on every bind. A title-only bind does neither, and it must not, because the watcher it leaves in place is still the right one for that row. Both comments now speak of a full bind, and the header describes the check.

One limit remains. The flag belongs to the adapter and not to a particular list, so if the screen swaps in other data after a failed check, the new rows are marked until the next check succeeds. The screen probably loads one evaluation and keeps it, so I accept that. Whether a written answer is compulsory is also for the screen to decide: the check only reports and marks, and it does not block submitting.

Tests should pin the result of checkMissing for an empty list, a complete list, a gap in the middle with and without a header, an item whose flags are both false, and an answer of spaces only. They should also confirm that titles are unchanged before any check and in read-only mode, that choosing a score drops 未评分 while 未填写 stays, and that a check made while an answer field has focus leaves its text and cursor alone.

@@ -2,9 +2,11 @@
  * Shows a numbered list of teacher evaluation items, each with an optional score row and an
  * optional text answer. In editable mode the score is chosen from a popup limited to the item's
  * min and max, and typed answers are copied into the item on every change, so the adapter's data
- * holds the entered values for later reading. In read-only mode both inputs are inert. Each bind
- * first removes the previous text watcher kept in the answer view's tag, then sets the text, then
- * attaches a new watcher.
+ * holds the entered values for later reading. In read-only mode both inputs are inert. Each full
+ * bind first removes the previous text watcher kept in the answer view's tag, then sets the text,
+ * then attaches a new watcher. In editable mode the host can request a check of the list: titles
+ * of items that still lack a score or an answer then say so, and follow later input. Such a title
+ * refresh leaves the inputs and the watcher alone.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,12 +28,59 @@
 /**
  * 教师评价项
  * editable 为 true 时可通过弹窗选择分数并输入评价内容
+ * 提交前可调用 checkMissing 标记未完成的评价项
  */
 class TeacherEvalAppraisalAdapter(private val activity: BaseBindActivity<*>,private val editable:Boolean) :
     BaseQuickAdapter<TeacherEvalAppraisal, BaseViewHolder>(R.layout.list_item_teacher_eval_appraisal) {
 
+    private companion object {
+        // Change payload for rows where only the title has to be set again.
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    // True after a check that found unfinished items. Until then titles carry no mark.
+    private var markMissing = false
+
     override fun convert(holder: BaseViewHolder, item: TeacherEvalAppraisal) {
         bindAppraisal(holder, item)
+    }
+
+    // A title refresh must not touch the answer field, which may be in use at that moment.
+    override fun convert(holder: BaseViewHolder, item: TeacherEvalAppraisal, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            refreshTitle(holder, holder.layoutPosition - headerLayoutCount)
+        }
+    }
+
+    /**
+     * 检查评价项是否填写完整，并在未完成项的标题后注明缺少的内容
+     * 返回第一个未完成项在列表中的位置（含头部），全部完成或只读时返回 -1
+     */
+    fun checkMissing(): Int {
+        if (!editable) return -1
+        val first = data.indexOfFirst { missingParts(it).isNotEmpty() }
+        markMissing = first >= 0
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        return if (first >= 0) first + headerLayoutCount else -1
+    }
+
+    // Only inputs that the item asks for can be missing. Blank text counts as not filled in.
+    private fun missingParts(item: TeacherEvalAppraisal): List<String> {
+        val parts = mutableListOf<String>()
+        if (item.needNumBoolean && item.num.isBlank()) parts.add("未评分")
+        if (item.needAnsBoolean && item.ans.isNullOrBlank()) parts.add("未填写")
+        return parts
+    }
+
+    private fun titleText(position: Int, item: TeacherEvalAppraisal): String {
+        val title = "${(position+1)}. ${item.title}"
+        if (!markMissing) return title
+        val parts = missingParts(item)
+        return if (parts.isEmpty()) title else "${title}（${parts.joinToString("、")}）"
+    }
+
+    private fun refreshTitle(holder: BaseViewHolder, position: Int) {
+        holder.setText(R.id.tv_title, titleText(position, data[position]))
     }
 
     // 将 item 的 业务逻辑 填入
@@ -48,7 +97,7 @@
 
         // The answer text is set only after the old watcher is removed, so it cannot copy this
         // item's answer into the data of the row this holder showed before.
-        holder.setText(R.id.tv_title, "${(position+1)}. ${item.title}")
+        holder.setText(R.id.tv_title, titleText(position, item))
             .setText(R.id.tv_num_desc, "(${item.minNum}-${item.maxNum}分): ")
             .setText(R.id.et_num, if (!item.num.isBlank()) {
                 "${item.num} 分"
@@ -77,13 +126,14 @@
                 ScorePickerPopup(activity).showRange(it,item.minNum.toIntOrNull() ?: 0,item.maxNum.toIntOrNull() ?: 0){
                     data[position].num=it
                     etNum.text="$it 分"
+                    if (markMissing) refreshTitle(holder, position)
                 }
             }
 
             holder.getView<EditText>(R.id.et_ans).let{
                 it.isEnabled=true
                 it.hint="请输入评价内容"
-                // A new watcher is added on every bind and kept in the view's tag so the next
+                // A new watcher is added on every full bind and kept in the view's tag so the next
                 // bind can remove it.
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -91,6 +141,7 @@
                     override fun afterTextChanged(edit: Editable?) {
                         // A null Editable stores an empty string.
                         data[position].ans=if (edit == null) "" else edit.toString()
+                        if (markMissing) refreshTitle(holder, position)
                     }
                 }
                 it.setTag(R.id.et_ans, watcher)
